The second-hand lease audit search screen hides or blurs its own failures. An empty catch surrounds the scheduling of the delayed search, so a search that never gets queued leaves no trace. Opening the screen without arguments, building it on a thread that has no looper, or searching without an audit body all end in a bare NullPointerException, and a missing origin silently becomes 0. Each failure should say what went wrong: an IllegalStateException with a clear message where the screen cannot work, a logged warning where it can carry on. Normal searching and its 3 second delay must stay as they are.

The screen has several ways to go wrong, and in none of them does the code say what happened. The most visible one is the empty catch around the delayed search. It looks like protection, yet all it can do is discard information. The others are plain dereferences that fail with a NullPointerException, and one default value that passes for a real origin.

I start with the catch, because it guards the wrong thing. The guarded statements cancel the previous runnable, create a new one and post it with a delay of 3000 milliseconds. The query itself runs later, when the looper picks the runnable up, and by then the try block has long been left. So an exception inside searchAssociation was never caught here. What can go wrong at this point is that the handler refuses the runnable, and postDelayed reports that by returning false, which the present code ignores.

That settles the shape of this part: the try goes away and the return value is checked. Writing a log call into the existing catch would be the smaller step, but it would watch a path that the platform calls do not normally take and would still miss the refusal. A refusal means the looper is shutting down, so neither throwing nor searching at once makes sense; a warning is enough. I leave the typed text out of the message, since what a user searches for has no place in a log.

The next gap is in initParam. It calls getInt directly on getArguments(), so a fragment started without a bundle fails with a NullPointerException that mentions neither the screen nor what it expected. The screen cannot know its origin without arguments, so stopping is right, and only the explanation is missing. An IllegalStateException that points to getBundle tells the developer what to supply.

A bundle that exists but lacks the WHERE_FROM key is a different case. Today getInt returns 0 and the screen carries on with that origin. I do not want to turn this into a crash: the view model chooses this fragment whenever its refresh source is not 1, and whether every route into it fills in the key still has to be checked. The value therefore stays 0 and a warning is logged. If the key is present with a value of the wrong type, getInt also falls back to 0, but the platform writes its own warning for that, so I add nothing.

The handler is built from Looper.myLooper(), which returns null on a thread that never prepared a looper. The Handler constructor then dereferences that null, and the failure surfaces while the fragment is being constructed, with no hint that the thread is to blame. A small static helper can check the looper and name the offending thread. I considered switching to the main looper, but that would accept construction on a background thread where it fails today, which is a change of behaviour and not a better message.

The last place is searchAssociation, which fetches the audit body from the view model three times and writes to it each time. If the body is absent, the first write fails. I read it once into a local variable, check it, and raise an IllegalStateException that carries fromType. Skipping the query quietly would only recreate the problem I am removing. The body is probably always in place before the first search, so this check should stay silent in practice.

Two inputs show the difference. With no arguments at all, the present line throws a NullPointerException from getArguments().getInt; the new lines throw an IllegalStateException saying that arguments from getBundle are needed. With an empty bundle, fromType is 0 both before and after, but now a warning names the missing key. With a bundle holding 1 under WHERE_FROM, fromType is 1 in both versions and nothing is logged.

For ordinary typing nothing moves. Each non-empty edit still cancels the earlier runnable and posts a new one 3000 milliseconds ahead, and the search still writes current 1, the latest text and refresh status 1 before calling getSecondLeaseAudit. The one difference a caller could notice is the exception type in the three fatal cases. Code that catches NullPointerException around this screen would be affected, though that is unlikely to exist.

Tests should pin down the boundaries between the outcomes. Missing arguments must raise the IllegalStateException, while a bundle without the key must leave fromType at 0 and not throw. Construction on a plain background thread should fail with a message containing that thread's name. For the debounce, a test with a controlled looper should see one query 3000 milliseconds after the last of several quick edits, which guards against the removal of the try block disturbing the cancel and post sequence.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,11 +36,13 @@
 
 public class SecondLeaseAuditSearchFragment extends BaseFragment<FragmentSecondLeaseAuditSearchBinding, SecondOtherBusinessViewModel> {
 
+  private static final String TAG = "SecondLeaseAuditSearch";
+
   /**
    * Created on the looper of the thread that constructs the fragment; it is used only to post and
-   * cancel the delayed search.
+   * cancel the delayed search. Construction fails on a thread that has no looper.
    */
-  private Handler handler = new Handler(Looper.myLooper()) {
+  private Handler handler = new Handler(requireLooper()) {
     @Override
     public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
@@ -64,7 +67,15 @@
   @Override
   public void initParam() {
     super.initParam();
-    fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("SecondLeaseAuditSearchFragment needs the arguments from getBundle, but none were set");
+    }
+    if (!arguments.containsKey(KeyConstants.WHERE_FROM)) {
+      // getInt falls back to 0 below, which would otherwise pass for a real origin.
+      Log.w(TAG, "Arguments have no " + KeyConstants.WHERE_FROM + ", using origin 0");
+    }
+    fromType = arguments.getInt(KeyConstants.WHERE_FROM);
   }
 
   @Override
@@ -101,15 +112,15 @@
           searchAssociation();
         } else {
           // debounce: search only after typing pauses
-          try {
-            // Each edit cancels the previous runnable before posting a new one. For example,
-            // typing three characters within 3 seconds yields one query, 3 seconds after the third
-            // character.
-            if (runnable != null)
-              handler.removeCallbacks(runnable);
-            runnable = () -> searchAssociation();
-            handler.postDelayed(runnable, 3000);
-          } catch (Exception e) {
+          // Each edit cancels the previous runnable before posting a new one. For example,
+          // typing three characters within 3 seconds yields one query, 3 seconds after the third
+          // character.
+          if (runnable != null)
+            handler.removeCallbacks(runnable);
+          runnable = () -> searchAssociation();
+          // A refused post is reported by the return value, not by an exception.
+          if (!handler.postDelayed(runnable, 3000)) {
+            Log.w(TAG, "Delayed audit search was not queued, the looper is shutting down");
           }
         }
       }
@@ -133,12 +144,28 @@
     });
   }
 
+  /**
+   * Returns the looper of the calling thread, or fails with the name of the thread that lacks one.
+   */
+  private static Looper requireLooper() {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException("SecondLeaseAuditSearchFragment must be created on a thread with a looper, not on "
+          + Thread.currentThread().getName());
+    }
+    return looper;
+  }
+
   private void searchAssociation() {
+    ApplyAuditBody auditBody = viewModel.applyAuditBody.get();
+    if (auditBody == null) {
+      throw new IllegalStateException("No audit body to search with, fromType " + fromType);
+    }
     // Writes current 1, the latest text as codeDeal and refresh status 1 into the shared body
     // before each audit query.
-    viewModel.applyAuditBody.get().setCurrent(1);
-    viewModel.applyAuditBody.get().setCodeDeal(searchContent);
-    viewModel.applyAuditBody.get().setRefreshStatus(1);
+    auditBody.setCurrent(1);
+    auditBody.setCodeDeal(searchContent);
+    auditBody.setRefreshStatus(1);
     viewModel.getSecondLeaseAudit(binding.refreshLayout);
   }
 
